The task list item binding cannot open or close its expandable section. The layout has a collapsible area with its own add and delete controls, but this binding has no bound state, and every pass leaves every view as it is. Each screen that wants to show or hide that area has to reach into the child views and manage their visibility itself, and the next rebind knows nothing of it. I want the binding to hold an expanded or collapsed state that callers can set, read and toggle, applied on the normal binding pass. Items whose state is never set must look exactly as they do today.

Today the binding maps ten views and keeps only the root, `mboundView0`, as its own field. Everything else goes straight into the super constructor. Its `mDirtyFlags` only records that a pass is owed: `invalidateAll` sets it to 1, and `executeBindings` copies and clears it inside a synchronized block without touching any view. `hasPendingBindings` just tests the flags against zero. So the binding has no state of its own, and nothing in it reacts to anything.

The layout plainly has an expandable part. Slot 5 is `linearExpandLayout`, slot 7 is `llAddDelete`, and slot 6 is a dots image that probably serves as the toggle. Showing or hiding that part is the one piece of per-item behaviour the binding is in a natural position to own. Without it, callers flip the visibility of the child view directly and have to remember the state themselves. The binding's pass is the right place to apply it, because that is how the data binding machinery batches view updates onto the next frame.

I will give the binding a nullable `Boolean` expanded state. Null means "never set", and in that case the pass leaves `linearExpandLayout` with whatever visibility the layout inflated it with. That matters because the binder mapper creates this binding with nothing but the component and the view. If I used a plain boolean defaulting to false, every existing item would suddenly collapse on its first pass, and callers that do nothing should see nothing change. The setter stores the value and raises a second dirty bit, 0x2, then calls `requestRebind` just as `invalidateAll` does. In `executeBindings` I read the flags and the state under the same lock that already guards the flags. Outside the lock I set the visibility to `View.VISIBLE` or `View.GONE`, and only when bit 0x2 is set and the state is non-null.

I use GONE rather than INVISIBLE for the collapsed case because a collapsed row should give its height back to the list. INVISIBLE would leave an empty gap the size of the hidden section.

To reach the view I keep a private final reference, `mboundView5`, cast from `bindings[5]` in the constructor, right after `mboundView0` is handled. The super constructor also receives `bindings[5]` as a `LinearLayout`, so it is the same object. Its field name in the parent class is probably `linearExpandLayout`, but I would rather not depend on a member I have not checked, so a local reference is safer. I leave its tag alone. Only the root's tag is cleared today, and the child is mapped by id, not by tag.

`invalidateAll` now sets the flags to 3 instead of 1, so a full rebind reapplies the expanded state too. That is useful when something else has changed the visibility in between. With a null state the extra bit does nothing. `hasPendingBindings` still compares against zero, so it stays true from construction until the first pass and now also after any call to the setter. Its comment needs to say so. The comment on `mDirtyFlags`, which says `invalidateAll` narrows the flags to 1, becomes false and must say 3. The header comment must stop claiming there is no bound state and that `executeBindings` never touches a view.

Beside the setter I add a getter and a toggle. The getter returns the stored state when there is one. Otherwise it falls back to whether the expandable view is currently visible, so a toggle on a never-set item does the expected thing and collapses a section that starts out shown. The toggle is just `setExpanded(!isExpanded())`. I could instead wire a click listener onto the dots image right here. That would bake one interaction into the binding and take the choice away from screens that want a different trigger, so I leave wiring to the callers.

Two examples. A freshly constructed item today has flags 1, and its first pass leaves `linearExpandLayout` as inflated. With the new lines the flags are 3 and the state is null, so the pass again touches nothing. That is the same visible result. If a caller then calls `setExpanded(false)`, the flags gain 0x2, `hasPendingBindings` returns true, and the next pass sets `linearExpandLayout` to GONE (value 8) and clears the flags to 0. Calling `toggleExpanded()` afterwards reads false from the stored state, sets true, and the following pass makes the section VISIBLE.

One edge case is a setter call from a background thread. The write happens under the lock and `requestRebind` is already what `invalidateAll` uses from any thread, so the visibility change still happens on the pass itself. Another is setting the same value twice. The second call raises the bit again and reapplies the same visibility, which is harmless, so I do not add a comparison. `onFieldChange` still returns false, since the state is a plain value and not an observable.

A test should pin down several things. A new binding with no state set leaves the expandable view's visibility untouched after `executeBindings`. `setExpanded(false)` followed by a pass yields GONE, and `setExpanded(true)` yields VISIBLE. `hasPendingBindings` is true after the setter and false after the pass. `isExpanded` on an untouched item reflects the inflated visibility.

@@ -1,7 +1,8 @@
 /*
- * Binding for a task list item with no bound expressions: it maps ten views, the root at slot 0 by
- * its tag and nine children by id, into InternshipTaskDetailBinding's fields. Its dirty flags only
- * track whether a pass is owed; executeBindings clears them without touching any view.
+ * Binding for a task list item: it maps ten views, the root at slot 0 by its tag and nine children
+ * by id, into InternshipTaskDetailBinding's fields. Its only bound state is whether the expandable
+ * section (slot 5) is shown; bit 2 of the dirty flags marks a change of it, and executeBindings
+ * applies it to that view. A state never set leaves the section as the layout inflated it.
  */
 package app.databinding2;
 
@@ -30,7 +31,18 @@
     public final LinearLayout mboundView0;
 
     /**
-     * All bits set at creation; the constructor's invalidateAll narrows this to 1.
+     * Expandable section from slot 5, kept so executeBindings can show or hide it.
+     */
+    private final LinearLayout mboundView5;
+
+    /**
+     * Whether the expandable section is shown; null until a caller sets it, in which case the
+     * section keeps its inflated visibility.
+     */
+    private Boolean mExpanded;
+
+    /**
+     * All bits set at creation; the constructor's invalidateAll narrows this to 3.
      */
     public long mDirtyFlags = -1;
 
@@ -58,21 +70,29 @@
         super(component, root, 0, (ImageView) bindings[9], (ImageView) bindings[8], (ImageView) bindings[6], (ImageView) bindings[1], (LinearLayout) bindings[5], (LinearLayout) bindings[7], (LinearLayout) bindings[3], (EditText) bindings[4], (TextView) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView5 = (LinearLayout) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean expanded = null;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            expanded = this.mExpanded;
+        }
+        // Bit 2 marks a change of the expanded state; a state never set leaves the view alone.
+        if ((dirtyFlags & 0x2L) != 0 && expanded != null) {
+            this.mboundView5.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction until the first executeBindings pass clears the flags.
+        // True from construction, or after setExpanded, until an executeBindings pass clears the flags.
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
@@ -84,9 +104,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the expandable section on the next binding pass.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.mExpanded = expanded;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The expanded state last set, or whether the section is visible if none was set yet.
+     */
+    public boolean isExpanded() {
+        synchronized (this) {
+            if (this.mExpanded != null) {
+                return this.mExpanded;
+            }
+        }
+        return this.mboundView5.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
     @Override
